Widget previews in the 3D drawer's widget grid are not loaded reliably. The pending-page pass pairs each child position with a key in the page map. A pending page that does not line up with a child is therefore never loaded, yet its mark is still dropped. Pages that are not laid out yet get previews requested at zero size and also lose their mark. A reused page keeps showing the previous widgets' previews until it reloads. Every page marked pending should end up with correctly sized previews, and a rebound page should never show stale images.

Today updatePendingPages returns early when pendingPages is empty. Otherwise it loops i from 0 to getChildCount(), takes pages.keyAt(i), and for a key that is in pendingPages casts pages.get(key) to WidgetGridLayout. For every frame in that layout it calls loadPreview with the frame's tag and the image view's getWidth() and getHeight(). Once the loop is done it calls pendingPages.clear() unconditionally.

Two assumptions are tied together there. The first is that the number of children equals the number of entries in pages and that the two are in the same order. The loop bound comes from the view hierarchy, but the index goes into the page map. Nothing in these lines guarantees that the two agree. With a preload count of 10 it is quite possible that pages holds entries that are not children at that moment. If pages is smaller than the child count, keyAt goes past its end. If it is larger, the keys at the back are never looked at. Either way, the final clear() throws away marks for pages that never got their previews.

The second assumption is that the image views already have a size. A page that has just been created and bound may not have gone through layout yet. Its image views then report 0 by 0, and the loader is asked for a preview at that size. Because the pending mark is cleared afterwards, the page is not revisited once it has real dimensions. The comment on updatePendingPages says pages load once per marking. That is only sensible if the one load happens at a point where it can succeed.

A third, smaller gap is in bindPage. When a page already has a WidgetGridAdapter, bindPage just calls adapter.setData(datas). The image views on that page keep whatever bitmaps they held for the old items until the page is processed as pending again. setData on the grid does clean everything up before handing over to the base class. But bindPage is the hook the base class probably also uses when it recycles pages during scrolling, and on that path nothing clears the old previews. For a moment the user sees one widget's preview under another widget's frame.

The fix I want keeps the same contract with the base class and makes the pending pass trustworthy. First, the loop iterates over the page map itself, from 0 to pages.size(), so every key is looked at exactly once and keyAt never runs past the end. Second, loading a page becomes a helper that reports whether it actually ran. It first checks every preview view on the page. If any of them has a width or height of 0 or less, it requests nothing and returns false. Only when all are measured does it issue the loadPreview calls. Checking up front means a half-measured page never ends up with some previews at zero size and others at full size.

Pages that report false must stay pending, and every other key must go. I could remove finished keys one at a time, but pendingPages may also hold keys whose pages are no longer in the map, and those would then linger forever. So I collect the deferred keys in a local list, clear the set as today, and add the deferred keys back. Only contains, clear and add are involved. These are ordinary collection operations and fit the way pendingPages is already used with size, contains and clear, whatever concrete collection the base class probably declares. A key whose page is not a WidgetGridLayout is now simply dropped and no longer raises a ClassCastException.

Deferred pages rely on updatePendingPages being called again later. The base class probably calls it after scrolling and layout passes, because that is the only way the pending mechanism makes sense for a paged grid with preloading. That still has to be checked. If it does, a page that is not yet measured gets its previews on the first pass after layout, at the right size.

For the frame lookup I add a small helper that returns the Appdrawer3DwdgetsImageView under R.id.appdrawer_widgetview, or null if the frame is null or the found view has some other type. Both the load path and the cleanup path use it. A frame without a preview view, or one whose tag is not an AppDrawerItem, is skipped instead of crashing the whole pass. This is not a general null-guard sweep. Pages with fewer items than the 2 by 3 grid, or frames the adapter builds differently, are precisely the cases where the old casts were fragile.

The cleanup loop in setData moves into a per-page helper that setData calls for each child. bindPage calls the same helper on the reuse path before swapping the adapter's data. After a grid-wide setData, the base class probably rebinds through bindPage, so the same views may be cleaned twice. cleanup() on an image view that is already empty should be harmless, and I expect it to be, since it only drops the held preview. setData still casts each child to WidgetGridLayout exactly as before and still returns super.setData(datas), so reset() in the widgets view behaves as it does now. The new-adapter branch of bindPage is unchanged.

I considered overriding a layout or size-change callback so that I could retry deferred pages immediately. I decided against it because these lines do not settle what the GL view hierarchy offers for that. Keeping the retry inside the existing pending mechanism needs nothing beyond what the file already uses. I also leave refreshWidgetViews and onDetachedFromWindow alone. Neither takes part in the pending pass or in rebinding.

Here is a first example. Suppose pages holds keys 0, 1 and 2, there are two children, pendingPages holds 2, and all views are measured. Today the loop looks at keys 0 and 1, finds neither pending, and clears the set, so page 2 never gets previews. With the new loop it visits keys 0, 1 and 2, loads page 2 at its measured sizes, and leaves the set empty.

A second example has page 1 pending, six frames and image views still at width 0 and height 0. Today that means six loadPreview calls with 0 and 0, followed by clearing the mark. With the new code no call is made and the set ends up containing 1. On a later pass, when the views measure, say, 200 by 150, six calls go out with 200 and 150 and the mark is dropped.

A test should pin down four things. Every pending key present in pages is loaded, whatever the child count. A page with an unmeasured preview view produces no loader calls and remains pending. Pending keys with no entry in pages are removed after one pass. Rebinding a page that already has an adapter calls cleanup() on each of its preview views before the new data is set.

I also update the class comment and the two method comments. The pending pass no longer pairs child positions with keys, no longer empties the set unconditionally, and bindPage now frees previews on reuse.

@@ -2,8 +2,10 @@
  * Paged grid of widget previews for the 3D app drawer, built on AbsScrollGridView with pages of 2
  * rows by 3 columns and a preload count of 10. createPage makes WidgetGridLayout pages, and
  * bindPage gives each page a WidgetGridAdapter, reusing one that is already attached. Preview
- * images load through WidgetPreviewLoader only for pages marked pending. They are cleaned up
- * before new data is applied, and the loader's cache is cleared when the grid leaves the window.
+ * images load through WidgetPreviewLoader only for pages marked pending; a page whose previews
+ * have no size yet stays pending until it has been laid out. They are cleaned up before new data
+ * is applied or a reused page is rebound, and the loader's cache is cleared when the grid leaves
+ * the window.
  */
 package com.elrilia.nextlauncher.scene.appdrawer.views;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Reusing an attached adapter only swaps its data. A new adapter gets the click and long-click
+	 * Reusing an attached adapter frees the page's current preview images and then swaps its data,
+	 * so no stale preview is shown for the new items. A new adapter gets the click and long-click
 	 * listeners from the base class.
 	 */
 	@Override
@@ -74,6 +77,7 @@
 			adapter = (WidgetGridAdapter) layout.getAdapter();
 		}
 		if (adapter != null) {
+			cleanupPage(layout);
 			adapter.setData(datas);
 		} else {
 			adapter = new WidgetGridAdapter(mContext, datas);
@@ -84,9 +88,10 @@
 	}
 	
 	/**
-	 * Does nothing when no page is pending. Child position i is paired with the i-th key in pages.
-	 * Each preview is requested at the image view's current size, and the pending set is emptied
-	 * afterward so pages load once per marking.
+	 * Does nothing when no page is pending. Every pending page held in pages gets its previews
+	 * requested at each image view's current size. A page whose image views are not laid out yet
+	 * stays pending for the next call; every other key leaves the pending set, including keys of
+	 * pages that are no longer held, so pages load once per marking.
 	 */
 	@Override
 	public void updatePendingPages() {
@@ -94,23 +99,23 @@
 			return;
 		}
 		WidgetPreviewLoader lder = WidgetPreviewLoader.getInstance(mContext);
-		final int count = getChildCount();
+		List<Integer> deferred = new ArrayList<Integer>();
+		final int count = pages.size();
 		for (int i = 0; i < count; i++) {
 			int key = pages.keyAt(i);
-			if (pendingPages.contains(key)) {
-				WidgetGridLayout layout = (WidgetGridLayout) pages
-						.get(key);
-				int childCount = layout.getChildCount();
-				for (int j = 0; j < childCount; j++) {
-					GLView widgetFrame = layout.getChildAt(j);
-					AppDrawerItem item = (AppDrawerItem) widgetFrame.getTag();
-					Appdrawer3DwdgetsImageView imageView = (Appdrawer3DwdgetsImageView) widgetFrame.findViewById(R.id.appdrawer_widgetview);
-					lder.loadPreview(imageView, item, imageView.getWidth(),
-							imageView.getHeight());
-				}
+			if (!pendingPages.contains(key)) {
+				continue;
+			}
+			Object page = pages.get(key);
+			if (page instanceof WidgetGridLayout
+					&& !loadPagePreviews(lder, (WidgetGridLayout) page)) {
+				deferred.add(key);
 			}
 		}
 		pendingPages.clear();
+		for (Integer key : deferred) {
+			pendingPages.add(key);
+		}
 	}
 	
 	/**
@@ -121,14 +126,7 @@
 	public int setData(List<AppDrawerItem> datas) {
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			WidgetGridLayout p = (WidgetGridLayout) getChildAt(i);
-			//清除widget图片缓存
-			int innerCount = p.getChildCount();
-			for (int j = 0; j < innerCount; j++) {
-				GLView widgetFrame = p.getChildAt(j);
-				Appdrawer3DwdgetsImageView imageView = (Appdrawer3DwdgetsImageView) widgetFrame.findViewById(R.id.appdrawer_widgetview);
-				imageView.cleanup();
-			}
+			cleanupPage((WidgetGridLayout) getChildAt(i));
 		}
 		return super.setData(datas);
 	}
@@ -146,4 +144,62 @@
 		}
 	}
 
+	/**
+	 * Returns the preview image view inside a widget frame, or null when the frame has none.
+	 */
+	private Appdrawer3DwdgetsImageView findPreviewView(GLView widgetFrame) {
+		if (widgetFrame == null) {
+			return null;
+		}
+		GLView view = widgetFrame.findViewById(R.id.appdrawer_widgetview);
+		if (view instanceof Appdrawer3DwdgetsImageView) {
+			return (Appdrawer3DwdgetsImageView) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Frees the preview image of every widget frame on the page.
+	 */
+	private void cleanupPage(WidgetGridLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		//清除widget图片缓存
+		final int childCount = layout.getChildCount();
+		for (int j = 0; j < childCount; j++) {
+			Appdrawer3DwdgetsImageView imageView = findPreviewView(layout.getChildAt(j));
+			if (imageView != null) {
+				imageView.cleanup();
+			}
+		}
+	}
+
+	/**
+	 * Requests the previews of every widget frame on the page at the image views' current sizes.
+	 * Returns false without requesting anything when some image view has no size yet, so the page
+	 * can be loaded once it has been laid out.
+	 */
+	private boolean loadPagePreviews(WidgetPreviewLoader lder, WidgetGridLayout layout) {
+		final int childCount = layout.getChildCount();
+		for (int j = 0; j < childCount; j++) {
+			Appdrawer3DwdgetsImageView imageView = findPreviewView(layout.getChildAt(j));
+			if (imageView != null
+					&& (imageView.getWidth() <= 0 || imageView.getHeight() <= 0)) {
+				return false;
+			}
+		}
+		for (int j = 0; j < childCount; j++) {
+			GLView widgetFrame = layout.getChildAt(j);
+			Appdrawer3DwdgetsImageView imageView = findPreviewView(widgetFrame);
+			Object tag = widgetFrame != null ? widgetFrame.getTag() : null;
+			if (imageView == null || !(tag instanceof AppDrawerItem)) {
+				continue;
+			}
+			lder.loadPreview(imageView, (AppDrawerItem) tag, imageView.getWidth(),
+					imageView.getHeight());
+		}
+		return true;
+	}
+
 }
